The screen size helpers in VideoUiHelper only report the area the platform leaves for apps, which can be smaller than the display when a navigation bar takes space. Touch positions, however, are measured on the whole display. On a full-screen video page, isEdge can therefore treat a touch well inside the picture as an edge touch on the right or bottom side. Callers should be able to ask for the width, the height and the edge check to be based on the whole display, system bars included. Existing calls must keep compiling and returning what they return today.

All screen size information here comes from getDisplayMetrics, which fills a DisplayMetrics object through defaultDisplay.getMetrics. On Android that call describes the area available to apps, so widthPixels or heightPixels can be smaller than the display when a navigation bar takes part of the screen. getScreenWidth and getScreenHeight return those two fields directly. A caller has no means of asking for the size of the whole display.

This matters most in isEdge, because it mixes two frames of reference. It reads e.rawX and e.rawY, which are positions on the display, and compares them with getScreenWidth and getScreenHeight minus a margin. When the app area is shorter than the display on one side, the right or bottom limit moves inwards by the size of the bar. A video page that hides the system bars draws over that strip, so the margin no longer matches the border the user sees.

A landscape example shows the size of the error. I take a display of 2400 by 1080 pixels at density 3, with a 144px navigation bar on the right, so the app area is 2256 pixels wide. The 40dp margin is 120px, as the comment in isEdge says for that density. Today the right limit is 2256 minus 120, which is 2136. A touch at x 2200 and y 500 is past that limit, so isEdge returns true although the finger is 200 pixels away from the physical border.

With the whole display as the basis, the right limit becomes 2400 minus 120, which is 2280. The same touch at x 2200 is below it, and y 500 lies between 120 and 960, so isEdge returns false. A touch at x 2300 is past both limits and counts as an edge touch either way. The left and top checks compare with the margin alone, so they do not depend on which size is used.

I add one Boolean, includeSystemBars, and pass it from the public methods down to getDisplayMetrics. There it selects between getRealMetrics and getMetrics on the same Display object. Both methods fill the same DisplayMetrics type, so the code that reads widthPixels and heightPixels needs no other adjustment. Keeping the choice in that one private function means that width, height and the edge check cannot disagree about what the whole display is.

Another way would be to keep the app area and add the navigation bar height, since the helper already reads system bar heights from the framework's dimension resources. I decide against it. Such a dimension does not say whether the bar is currently shown, nor whether it sits at the right or at the bottom, so isEdge would have to guess which limit to correct. Asking the display for its real size avoids that guess altogether.

I also do not want to switch everybody to the whole display. ChangeVideoSettingDialog sets its layout height from getScreenHeight in landscape and from getScreenWidth otherwise, and a larger value there could push the dialog under a visible bar. For this reason the parameter defaults to false in all three public methods. A call that does not mention it takes the getMetrics branch and gets the same number as before.

Default arguments alone cover Kotlin callers once they are recompiled, but Java code cannot use them. This module probably contains Java callers as well, or is used by some. I put @JvmOverloads on getScreenWidth, getScreenHeight and isEdge so that the shorter JVM signatures continue to exist next to the new ones. The private getDisplayMetrics does not need the annotation.

The null handling stays where it is. getScreenWidth still returns 0 for a null context before any metrics are read, and isEdge still returns false in that case. Inside getDisplayMetrics the new branch sits within context?.apply, so a null context leaves the metrics at zero whichever value includeSystemBars has. The comparison operators in isEdge also remain strict: with the limit at 2280, a touch at exactly x 2280 is not an edge touch, while anything above it is. I only give the two limits names, because the present single-line condition becomes hard to read once another argument is passed in it.

There are two limits to keep in mind. getRealMetrics needs API level 17, which the minimum SDK of this module probably satisfies, but that still has to be checked in the build configuration. In split screen, the whole display is also larger than the window of the app, so passing true there means the borders of the display and not those of the window. That fits raw coordinates, but a layout that needs the size of its own window should keep the default.

The documentation has to follow the behaviour. The comment at the top describes the screen size methods and isEdge without saying which area they measure, so I state the default and the alternative there. The KDoc of isEdge explains why a page that hides the system bars should pass true, because the reason lies in the coordinates of MotionEvent and is easy to miss. The gesture code that calls isEdge in full screen probably wants the new behaviour, but it has to opt in by itself, and until then its results do not change.

A test should use a display whose real and app sizes differ, such as 2400 and 2256 pixels of width at density 3. It should pin that getScreenWidth returns 2256 without the argument and 2400 with true, and do the same for getScreenHeight with a bar at the bottom. For isEdge, x 2200 with y 500 should give true by default and false with includeSystemBars set, while x 2300 gives true in both cases. A touch at x 100 should stay an edge touch with either value, which protects the left side against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels and reads screen size, orientation and system bar heights from the default
  * display and the framework's dimension resources. dp2px caches the first DisplayMetrics it reads,
- * while the screen-size methods read fresh metrics on each call. isEdge uses both to detect
- * touches within 40dp of any screen border.
+ * while the screen-size methods read fresh metrics on each call. By default the screen size is the
+ * area the platform leaves for apps; with includeSystemBars it is the size of the whole display.
+ * isEdge combines dp2px with that size to detect touches within 40dp of any screen border, and
+ * offers the same choice of area.
  */
 package com.huawei.appgallery.videokit.impl.util
 
@@ -22,12 +24,20 @@
 
     /**
      * 获取屏幕的像素点
+     *
+     * @param includeSystemBars false reads the area left for apps, which can be smaller than the
+     * display when a navigation bar takes space; true reads the whole display
      */
-    private fun getDisplayMetrics(context: Context?): DisplayMetrics {
+    private fun getDisplayMetrics(context: Context?, includeSystemBars: Boolean = false): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         // With a null context the metrics keep their zero defaults.
         context?.apply {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+            val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            if (includeSystemBars) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                display.getMetrics(displayMetrics)
+            }
         }
         return displayMetrics
     }
@@ -73,19 +83,27 @@
 
     /**
      * 获取屏幕宽度
+     *
+     * @param includeSystemBars false returns the width left for apps, true the width of the whole
+     * display, for pages that draw behind or instead of the system bars
      */
-    fun getScreenWidth(context: Context?): Int {
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, includeSystemBars: Boolean = false): Int {
         if (context == null) {
             return 0
         }
-        return getDisplayMetrics(context).widthPixels
+        return getDisplayMetrics(context, includeSystemBars).widthPixels
     }
 
     /**
      * 获取屏幕高度
+     *
+     * @param includeSystemBars false returns the height left for apps, true the height of the whole
+     * display, for pages that draw behind or instead of the system bars
      */
-    fun getScreenHeight(context: Context): Int {
-        return getDisplayMetrics(context).heightPixels
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels
     }
 
     /**
@@ -110,7 +128,18 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
-    fun isEdge(context:Context?,e: MotionEvent): Boolean {
+    /**
+     * 判断触摸点是否位于屏幕边缘
+     *
+     * rawX and rawY are positions on the display, not in the area left for apps. A page that hides
+     * the system bars should therefore pass true for includeSystemBars; otherwise the right or
+     * bottom margin can start too far inside the picture.
+     *
+     * @param includeSystemBars whether the right and bottom borders are those of the whole display
+     * instead of those of the area left for apps
+     */
+    @JvmOverloads
+    fun isEdge(context: Context?, e: MotionEvent, includeSystemBars: Boolean = false): Boolean {
         if (context == null) {
             return false
         }
@@ -119,11 +148,16 @@
         val edgePoint = VideoUiHelper.dp2px(context, 40) ?: 0
         val x = e.rawX
         val y = e.rawY
+        // The left and top margins start at 0 in both cases, so only these two limits depend on
+        // includeSystemBars. With a 120px margin, a 2400px-wide display that leaves 2256px for apps
+        // has its right limit at 2280 when the system bars are included and at 2136 otherwise.
+        val rightLimit = getScreenWidth(context, includeSystemBars) - edgePoint
+        val bottomLimit = getScreenHeight(context, includeSystemBars) - edgePoint
         // True when the raw screen point lies in the margin along any edge; for example, x of 100
         // on a 1080px-wide screen with a 120px margin is an edge touch.
-        if (x < edgePoint || x > VideoUiHelper.getScreenWidth(context) - edgePoint || y < edgePoint || y > VideoUiHelper.getScreenHeight(context) - edgePoint) {
-            return true
-        }
-        return false
+        return x < edgePoint ||
+            x > rightLimit ||
+            y < edgePoint ||
+            y > bottomLimit
     }
 }
